The image preview dialog always draws the image over the same light grey checkerboard. White or pale artwork with transparency almost disappears against it, so the preview fails at the one thing it is for. While the dialog is open, tapping the image should switch between the current light board and a dark one. The dialog should still open on the light board.

The dialog creates a single CheckerDrawable and sets it as the ImageView background, and nothing changes that background afterwards. The class takes no arguments and builds its paint from two fixed colours, #E5E5E5 and #A8A8A8. Both are fairly light, so the board works for dark or saturated images and poorly for pale ones. A white icon with a transparent surround is a common thing to inspect here, and it is the worst case.

The numbers show this. A white pixel has the value 255 per channel, and #E5E5E5 is 229, so on half of the cells the icon differs from its surroundings by only 26. With a dark board of #4A4A4A and #1F1F1F, which is 74 and 31 per channel, the same pixel differs by 181 and 224. A dark icon has the opposite problem: a #1F1F1F glyph is plain on the present board and would vanish into the matching dark cells. Neither board suits every image, so simply replacing the colours would only move the weakness. The person looking at the preview needs both.

I considered a colour parameter on the function that opens the dialog, but the caller would then have to know in advance which board suits the image, and would have to run the code again after a wrong guess. A tap settles it while the image is on screen. I also considered keeping one CheckerDrawable with two paints and a toggle method. That adds mutable state to the drawable, and alpha or a colour filter set on it would have to be carried from one paint to the other. Passing the two colours to the constructor is simpler: there are two independent instances, each with its own paint, and the click listener swaps which one is the background. The cell size stays at 10dp for both, so the pattern does not shift when the board changes.

The listener compares imageView.background with the light instance by identity. The first tap therefore gives the dark board, the second gives the light one again, and no separate flag can get out of step with the view. Setting a new background makes the view redraw, so no explicit invalidate call is needed. The second board costs one more tile of two by two cells per dialog, which is small enough to build up front. The ImageView now becomes clickable and consumes taps on itself. It has no listener at this point today, and taps outside the dialog do not reach the view, so cancelling that way should be unaffected.

A test should pin down three things: the background right after the dialog opens is the light board, one click on the image changes it to a different drawable, and a second click restores the first instance. Drawing each board into a small bitmap and reading one pixel from two adjacent cells would also confirm that the constructor colours reach the paint.

@@ -117,9 +117,16 @@
     GlobalScope.launch(Dispatchers.Main) {
         val activity = ActivityUtils.getTopActivity() ?: return@launch
         val dialog = AppCompatDialog(activity)
-        val checkerDrawable = CheckerDrawable()
+        val lightChecker = CheckerDrawable("#E5E5E5".toColorInt(), "#A8A8A8".toColorInt())
+        val darkChecker = CheckerDrawable("#4A4A4A".toColorInt(), "#1F1F1F".toColorInt())
         val imageView = ImageView(activity)
-        imageView.background = checkerDrawable
+        // Pale images are hard to see on the light board and dark ones on the dark board, so each
+        // tap on the image switches to the other board.
+        imageView.background = lightChecker
+        imageView.setOnClickListener {
+            imageView.background =
+                if (imageView.background === lightChecker) darkChecker else lightChecker
+        }
         // These stay 0 for non-bitmap or null drawables, so the caption then reads 0*0.
         var w = 0
         var h = 0
@@ -167,12 +174,15 @@
 }
 
 /**
- * Background that fills its whole bounds with one checkerboard paint, built once with 10dp cells.
- */
-private class CheckerDrawable : Drawable() {
-    private val checkerPaint = createCheckerPaint(
-        SizeUtils.dp2px(10.0f), "#E5E5E5".toColorInt(), "#A8A8A8".toColorInt()
-    )
+ * Background that fills its whole bounds with one checkerboard paint, built once with 10dp cells
+ * in the two given colors. Each instance owns its paint, so two boards can be swapped without
+ * affecting each other.
+ */
+private class CheckerDrawable(
+    @ColorInt colorA: Int,
+    @ColorInt colorB: Int
+) : Drawable() {
+    private val checkerPaint = createCheckerPaint(SizeUtils.dp2px(10.0f), colorA, colorB)
 
     override fun draw(canvas: Canvas) {
         canvas.drawRect(bounds, checkerPaint)
